When a picked image is cropped, the chooser always asks the cropper for a 300x300 square. A screen that needs a wide banner, a portrait document or simply a sharper square cannot get one, because nothing a caller passes affects the crop shape or size. Let the calling screen state the output width and height in pixels when it opens the chooser, and have the crop frame follow that same shape. Callers that give no size, or only one usable side, must keep getting exactly today's 300x300 square crop.

The crop request is built from four literals: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The only thing the activity reads from its intent about cropping is the `SelectPicPopupActivity.EXTRA_NEED_CROP` boolean, so a caller can decide whether a crop happens but has no say in what comes out of it. That suits an avatar-style picture and little else. A caller wanting a landscape image today has to accept a square or give up cropping altogether.

The natural place for the choice is the launching intent, since `needCrop` and `viewPhotoPath` already arrive that way. I add two optional int extras for width and height, with the same `SelectPicPopupActivity.` prefix as the existing keys, and expose them as public constants so that callers need not retype the strings. They are read in `onCreate`, right after `needCrop`. Because they come from the intent and not from something the user does, I don't need to put them in the saved instance state: a recreated activity is handed the same intent and reads the same values again.

I considered letting callers pass an aspect ratio separately from the size. That is more flexible on paper, but it permits contradictions, such as a 1:1 frame with a 640x360 output, and the request also sets `scale` to true, so a cropper could well stretch or letterbox the result. Deriving the ratio from the size removes that whole class of mistake and leaves callers two numbers to think about instead of four.

The simplest derivation would hand the width and height straight over as `aspectX` and `aspectY`. Mathematically 300:300 is the same as 1:1, but it would change the request that every current caller triggers, and the receiving cropper is whichever app answers the intent. I can't assume they all treat large aspect numbers alike. So I reduce the size by its greatest common divisor, which makes the default request carry the same values as before. A short Euclid loop is enough, and it never divides by zero in `startCrop` because both sides are positive by then.

With no size extras, the present lines send aspect 1 and 1 with output 300 and 300. The new lines read 0 and 0, fall back to 300 and 300, find a divisor of 300, and send the same four values. With a requested 640x360, the present lines ignore the numbers and still ask for the 300x300 square. The new lines find a divisor of 40 and send aspect 16 and 9 with output 640 and 360.

The awkward inputs are a missing side, a zero and a negative number. I treat the size as a pair: unless both sides are positive, both fall back to 300. Filling in only the missing side would turn a width of 600 into a 600x300 crop that nobody asked for, whereas the fallback square is at least the familiar result. I don't set an upper limit. The request has `return-data` set to false, so the picture goes to a file and not back through the result intent, but a very large size may still be more than some cropper can handle, and that remains the caller's responsibility.

Existing callers are unaffected. The claim confirmation screen, for one, passes `EXTRA_NEED_CROP` as false, and the size only matters once `startCrop` runs. The comment above `startCrop` promises a 1:1, 300x300 JPEG, which stops being true, so it has to describe the requested size instead. What the upload step does with a larger cropped file still has to be checked, since it may well have been written with small squares in mind.

A test should capture the intent sent to the cropper and pin its four numbers. The cases worth having are no extras giving 1, 1, 300, 300; 640x360 giving 16, 9, 640, 360; and a width without a height, or with a height of 0 or below, giving the default square. A pair with no common factor, such as 301x200, should pass through as its own ratio.

@@ -50,6 +50,13 @@
 {
 
     public static final String TAG = SelectPicPopupActivity.class.getSimpleName();
+    /**
+     * Optional int extras with the crop output size in pixels. Both must be positive, otherwise
+     * the default square is used.
+     */
+    public static final String EXTRA_CROP_WIDTH = "SelectPicPopupActivity.EXTRA_CROP_WIDTH";
+    public static final String EXTRA_CROP_HEIGHT = "SelectPicPopupActivity.EXTRA_CROP_HEIGHT";
+    private static final int DEFAULT_CROP_SIZE = 300;
     private Button viewPhotoButton;
     private Button takePhotoButton;
     private Button pickPhotoButton;
@@ -59,6 +66,11 @@
      * outside chat mode.
      */
     private boolean needCrop;
+    /**
+     * Output size in pixels that startCrop requests; set by readCropSize.
+     */
+    private int cropWidth;
+    private int cropHeight;
     /**
      * A non-empty path shows the view-photo button, which opens this path in PictureViewer.
      */
@@ -96,6 +108,7 @@
             fromChat = false;
         }
         needCrop = getIntent().getBooleanExtra("SelectPicPopupActivity.EXTRA_NEED_CROP", false);
+        readCropSize();
         viewPhotoPath = getIntent().getStringExtra("SelectPicPopupActivity.VIEW_PHOTO_PATH");
         if (savedInstanceState != null)
         {
@@ -278,9 +291,31 @@
         return selectedPicturePath;
     }
 
+    private void readCropSize()
+    {
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        // One side alone does not define a shape, so both sides fall back together.
+        boolean hasCropSize = width > 0 && height > 0;
+        cropWidth = hasCropSize ? width : DEFAULT_CROP_SIZE;
+        cropHeight = hasCropSize ? height : DEFAULT_CROP_SIZE;
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     /**
      * Records both paths before launching, so onSaveInstanceState can keep them while the cropper
-     * runs. The request asks for a 1:1, 300x300 JPEG written to a new file; return-data false
+     * runs. The request asks for a cropWidth x cropHeight JPEG, with a crop frame of the same
+     * shape, written to a new file; return-data false
      * makes the cropper write to EXTRA_OUTPUT instead of returning a bitmap.
      */
     private void startCrop(String sourcePath)
@@ -300,10 +335,12 @@
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            // The aspect ratio is the output size in lowest terms, so the default size gives 1:1.
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // Sources under /system/media get a plain file Uri for the output; all other sources
